The contact picker breaks on awkward data instead of ignoring it. If the caller swaps in a shorter list and a tap on an old row arrives before the rows are redrawn, that tap uses a position that no longer exists. The adapter then clears every selection and crashes. A null entry in the list crashes any tap. The null row itself keeps the previous row's name, check mark and tap action. A row layout missing its name or check box only shows up later as a vague null failure. Taps that no longer point at a contact should be ignored. Null rows should look empty and do nothing. A broken layout should fail right away with a message that names what is missing.

Right now the adapter binds each row by setting the name and the check state. It then registers a tap handler that calls `selectContact(position)`, and `position` is the value the lambda captured at bind time. `selectContact` loops over `contacts`, calls `setSelect(false)` on each one, then calls `contacts.get(pos).setSelect(true)`, and then `notifyDataSetChanged()`. There is no check on `pos` and none on the entries, even though `onBindViewHolder` itself already expects a null entry (`if (contact != null)`).

The first failure comes from the captured position. When the caller calls `setContacts` with a new list, the adapter calls `notifyDataSetChanged()`, but the row views are not rebound until the next layout pass. A tap that is already queued, or one that lands in that gap, still carries its old index. Say the list held three contacts, the user taps the third row (index 2), and at the same moment the activity sets a list of one. `selectContact(2)` first sets every contact in the new list to unselected. Then it calls `contacts.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The app crashes, and the caller's beans have already lost their selection, because the adapter holds the caller's list by reference.

The second failure is the null entry. The bind path skips nulls, but the loop in `selectContact` does not. For a list `[A, null, B]`, tapping row 0 calls `setSelect` on the null entry and throws `NullPointerException`. So the adapter says it tolerates nulls, but any tap at all crashes once a null is in the list.

The bind path is also lax about nulls. When `contact` is null, it simply does nothing. RecyclerView reuses holders, so that row still shows whatever name and check state it last had. It also keeps the last tap handler, which points at another contact's old position. The row looks like a real contact, and when tapped it runs that stale handler, which crashes on the null entry like any other tap.

To fix the stale index, I resolve the position at tap time, not at bind time. The holder is already in the lambda's scope, so the handler can call `selectContact(holder.getAdapterPosition())`. RecyclerView returns `NO_POSITION` (which is -1) for a holder whose data has been invalidated by `notifyDataSetChanged` but not yet laid out, and the current index otherwise. In the example above, the pending tap now passes -1. `selectContact` rejects it, so nothing is cleared and nothing is thrown. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be on, and it gives the same answer for this single, unwrapped adapter.

Resolving the position late is not enough, because `selectContact` is the last line of defence. It now checks everything before it changes any state. It returns early if `contacts` is null, if `pos` is negative (this covers `NO_POSITION`), or if `pos` is at or past `contacts.size()`. It then fetches the target and returns if the target is null. Only after those checks does it clear the other flags, skipping null entries, and set the target. Checking first matters. In the old order the flags were cleared before the failing `get`, so even if I caught the exception, the user's existing choice would already be gone. With the new order, an invalid tap leaves the current selection exactly as it was. I considered throwing an exception with a clear message there instead. But a stale tap is an ordinary timing event, not a programming error, so ignoring it is the right behaviour for a picker.

For null entries in `onBindViewHolder`, I reset the recycled row. The name is set to null, the box is disabled and unchecked, and the click listener is removed with `setOnClickListener(null)`. The shared utility probably installs a plain click listener on the view, so clearing it this way should undo it. That still has to be checked against the utility. The non-null path keeps the same calls in the same order: set the name, disable the box, mirror `isSelect`, attach the tap. I return early from the null branch to keep that path flat.

The layout failure falls under error messages rather than behaviour. The view holder uses `findViewById` for `tv_name` and `cb_select` and stores the results without checking them. If the layout lacks either id, the first bind throws a `NullPointerException` that points at `setText` or `setEnabled`, far from the real cause. I make the holder constructor throw an `IllegalStateException` that names the layout and the missing ids. A bad layout then fails where the holder is created, with a message that says what to fix. This only changes what happens for a layout that is already broken, so valid layouts behave exactly as before.

For callers, the activity creates the adapter with its no-argument constructor and calls `setContacts`, and both stay unchanged. With valid lists and taps, you still get exactly one selected contact and a full refresh. The only visible differences are that stale or invalid taps are ignored instead of crashing, and null rows appear blank. The field comment says the flags land in the caller's beans. I extend it to say that null entries are allowed and are never selected, so the contract is written down.

Tests should pin down a few cases. Calling `selectContact` with -1 or with an index equal to the list size should leave every `isSelect` flag as it was. That includes a flag that was already true, which shows the current choice survives. For `[A, null, B]`, selecting 0 should give A true and B false with no exception. Selecting 1 should change nothing. After `setContacts` with a shorter list, firing a tap on a holder whose adapter position is `NO_POSITION` should leave the new list untouched. Binding a null entry into a holder that previously showed a checked contact should leave an empty name, an unchecked box and no click listener. Creating a holder from a view without `cb_select` should throw `IllegalStateException` whose message names that id.

@@ -29,17 +29,33 @@
 
     /**
      * Held by reference, so the select flags written here land in the caller's beans; null until
-     * setContacts is called, which getItemCount treats as zero rows.
+     * setContacts is called, which getItemCount treats as zero rows. Null entries are tolerated:
+     * they render as empty rows and can never become the selected contact.
      */
     private List<ContactBean> contacts;
 
-    // Single choice: only the tapped contact stays selected
+    // Single choice: only the tapped contact stays selected. A tap that no longer maps to a real
+    // contact (a stale position after the list changed, or a null entry) is ignored, and the
+    // current choice is left as it was.
     private void selectContact(int pos) {
-        for (ContactBean contact : contacts) {
-            contact.setSelect(false);
+        // Negative covers RecyclerView.NO_POSITION, reported while a refresh is still pending.
+        if (contacts == null || pos < 0 || pos >= contacts.size()) {
+            return;
         }
 
-        contacts.get(pos).setSelect(true);
+        ContactBean target = contacts.get(pos);
+        if (target == null) {
+            return;
+        }
+
+        // Validated before touching any flag, so an invalid tap cannot clear the existing choice.
+        for (ContactBean contact : contacts) {
+            if (contact != null) {
+                contact.setSelect(false);
+            }
+        }
+
+        target.setSelect(true);
 
         // A full refresh is needed because the previously selected row may sit anywhere in the
         // list, not just at pos.
@@ -64,15 +80,25 @@
     public void onBindViewHolder(@NonNull @ImageLoadHint ContactsViewHolder holder, int position) {
         ContactBean contact = contacts.get(position);
 
-        if (contact != null) {
-            holder.getNameView().setText(contact.getDisplayName());
-            // Disabled so the box only mirrors isSelect; selection changes go through the row tap
-            // handler below.
+        if (contact == null) {
+            // A recycled holder still carries the previous row's name, check state and tap
+            // handler; reset them so a null entry shows as an empty row that does nothing.
+            holder.getNameView().setText(null);
             holder.getCheckBox().setEnabled(false);
-            holder.getCheckBox().setChecked(contact.isSelect());
+            holder.getCheckBox().setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectContact(position));
-        }
+        holder.getNameView().setText(contact.getDisplayName());
+        // Disabled so the box only mirrors isSelect; selection changes go through the row tap
+        // handler below.
+        holder.getCheckBox().setEnabled(false);
+        holder.getCheckBox().setChecked(contact.isSelect());
+
+        // Resolve the position when the tap happens: the bound position goes stale once the list
+        // is swapped or changed and the row has not been rebound yet.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectContact(holder.getAdapterPosition()));
     }
 
     public void setContacts(List<ContactBean> contactBeans) {
@@ -91,6 +117,14 @@
 
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb_select);
+
+            // Fail here with a clear cause instead of a bare NullPointerException on first bind.
+            if (nameView == null || checkBox == null) {
+                throw new IllegalStateException("pub_call_show_item_layout_contacts is missing "
+                        + (nameView == null ? "tv_name" : "")
+                        + (nameView == null && checkBox == null ? " and " : "")
+                        + (checkBox == null ? "cb_select" : ""));
+            }
         }
 
         public TextView getNameView() {
